Every SSO request that goes through SsoManager carries only the map the caller builds for that one call. If an extra parameter has to go with every request a component makes (login, auto login, logout, validate, member view), each caller has to add it to every map it builds. Nothing in between can attach it once.

I want to set such parameters once on a manager instance and have them included in every request it sends. A value in the caller's own map should still win. Managers with nothing set must behave exactly as they do today.

Today SsoManager is a pass-through. Each request method creates a fresh SSOInterface and hands the caller's HashMap to the matching library call unchanged. loginIdPass, ssoLogin, ssoAutoLogin, ssoLogout, ssoValidate and viewMember all work this way. The class header says so outright: arguments go straight through and the class keeps no state of its own between calls. So the only way to put anything into a request is through the map the caller builds. Callers typically fill it from buildOidcRequestData or getHashMapOidcRequestData, so a parameter that belongs on every request has to be added in each of those places.

What I want is a small, opt-in layer of common request parameters held on the manager instance. A caller adds them once, and every request method merges them into the map before it reaches SSOInterface. Callers already write new SsoManager() and call one method, sometimes on one line. So the natural shape is a method that stores one key and value and returns this. That allows new SsoManager().putCommonParameter("k", "v").ssoLogin(...) and also setup on a manager that is kept for several calls.

I keep this per instance rather than static. A static map would quietly change requests across the whole app, including from code that never asked for it. The header comment stresses that nothing is shared. With per-instance parameters, a manager only adds what its own owner put on it. A freshly constructed manager adds nothing, and that is what every existing caller gets.

The merge itself goes in one private helper, withCommonParameters, so five of the six request methods each change in only one argument. The helper starts a new HashMap from the common parameters and then calls putAll with the caller's map. When both have the same key, the caller's value therefore wins. The specific call knows more about its request than a blanket default does. The helper copies instead of writing into the caller's map, because callers may reuse or inspect that map after the call.

When no common parameters are set, the helper returns the caller's map itself, not a copy. That keeps today's behaviour exact: the library receives the same object as before, so any library code that keeps a reference to it or changes it behaves as it does now. A null map is also passed on untouched in that case. When parameters are set and the caller passes null, the helper skips putAll, and the library gets just the common parameters. Calling putAll with null would throw.

Here is an example. A manager has one common parameter, "a" with value "1", and loginIdPass is called with a map holding "b" = "2". Today the library receives {b=2}. With the change it receives a new map {a=1, b=2}, and the caller's map still holds only {b=2}. If the caller's map holds "a" = "9", the library receives {a=9}. On a manager with nothing added, a call with {b=2} passes that same map object through, as it does now.

ssoLogout needs slightly more care because it also logs the request map as JSON at info level. I compute the merged map once, log it, and pass the same map to the library, so the log shows what is actually sent. With no common parameters the logged content matches today's exactly. ssoAutoLogin keeps its two fixed false arguments and only has its map wrapped. ssoValidate and viewMember likewise keep their other arguments as they are. initializeSDK2 takes no request map, so it stays as it is.

The class header has to change, because "keeps no state of its own between calls" stops being true once an instance can hold common parameters. I rewrite it to say that the methods add any common parameters set on the instance and that this is the only state an instance carries. The comment in loginIdPass about a fresh SSOInterface per call is still accurate, since that is about the library object, not the manager. All public signatures stay as they are, so the existing callers of loginIdPass, ssoLogin, ssoAutoLogin, ssoLogout and ssoValidate compile and behave as before.

A test should pin down four things. First, a manager with no common parameters passes the caller's exact map instance to each library method. Second, common parameters appear in the map for every one of the six request methods. Third, a caller key overrides a common key with the same name. Fourth, the caller's map is left unmodified after a call on a manager with common parameters. It should also cover chaining: putCommonParameter returns the same manager, and several calls add up rather than replace each other. A repeated key takes the last value, since the store is a plain HashMap put.

@@ -1,8 +1,10 @@
 /*
  * A thin layer over the SSO library's SSOInterface. initializeSDK2 forwards to the static SDK
  * initializer, and every other method logs, creates a new SSOInterface and passes its arguments
- * straight through. Results come back through the ResultCallback the caller supplies. The class
- * keeps no state of its own between calls.
+ * through, after adding any common request parameters set on the instance with putCommonParameter
+ * (a key in the caller's own map wins over a common one). Results come back through the
+ * ResultCallback the caller supplies. Those common parameters are the only state an instance keeps;
+ * nothing else carries over between calls.
  */
 package com.skt.core.sso;
 
@@ -21,6 +23,37 @@
  */
 public class SsoManager
 {	
+	/** Request parameters added to every request made through this instance. */
+	private final HashMap<String, String> commonParameters = new HashMap<String, String>();
+	
+	/**
+	 * Adds a parameter that is sent with every request made through this instance.
+	 * A value for the same key in the request map of an individual call takes precedence.
+	 * @param key
+	 * @param value
+	 * @return this manager, so that calls can be chained
+	 */
+	public SsoManager putCommonParameter(String key, String value)
+	{
+		commonParameters.put(key, value);
+		return this;
+	}
+	
+	private HashMap<String, String> withCommonParameters(HashMap<String, String> hashMap)
+	{
+		// Without common parameters the caller's map goes through as the same object, as before.
+		if (commonParameters.isEmpty())
+		{
+			return hashMap;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(commonParameters);
+		if (hashMap != null)
+		{
+			merged.putAll(hashMap);
+		}
+		return merged;
+	}
+	
 	/**
 	 * SSO 초기화를 위한 호출 
 	 * @param context
@@ -41,14 +74,14 @@
 		// A fresh SSOInterface is created for each call and dropped afterwards, so nothing carries
 		// over from one request to the next.
 		SSOInterface ssoInterface = new SSOInterface();
-		ssoInterface.login(context, hashMap, resultCallback);
+		ssoInterface.login(context, withCommonParameters(hashMap), resultCallback);
 	}
 	
 	public void ssoLogin(Context context, HashMap<String, String> hashMap, SSOInterface.ResultCallback resultCallback)
 	{
 		Logger.verbose("ssoLogin()");
 		SSOInterface ssoInterface = new SSOInterface();
-		ssoInterface.ssoLogin(context, hashMap, resultCallback);
+		ssoInterface.ssoLogin(context, withCommonParameters(hashMap), resultCallback);
 	}
 	
 	public void ssoAutoLogin(Context context, HashMap<String, String> hashMap, String targetSsoLoginId, boolean isLocalAutoLogin, SSOInterface.ResultCallback resultCallback)
@@ -57,30 +90,31 @@
 		SSOInterface ssoInterface = new SSOInterface();
 		// Two of the library's boolean parameters are fixed at false here, so callers can only
 		// choose isLocalAutoLogin.
-		ssoInterface.ssoAutoLogin(context, hashMap, targetSsoLoginId, false, isLocalAutoLogin, false, resultCallback);
+		ssoInterface.ssoAutoLogin(context, withCommonParameters(hashMap), targetSsoLoginId, false, isLocalAutoLogin, false, resultCallback);
 	}
 	
 	public void ssoLogout(Context context, HashMap<String, String> hashMap, String targetSsoLoginId, boolean isLocalLogout, SSOInterface.ResultCallback resultCallback)
 	{	
 		// Unlike the other methods, this one logs the whole request map converted to JSON at info
 		// level, together with the target login ID, instead of a verbose marker.
-		Logger.info("HashMap : " + JsonUtil.mapToJson(new HashMap<String, Object>(hashMap)) + " ssoLoginID : " + targetSsoLoginId);
+		HashMap<String, String> requestMap = withCommonParameters(hashMap);
+		Logger.info("HashMap : " + JsonUtil.mapToJson(new HashMap<String, Object>(requestMap)) + " ssoLoginID : " + targetSsoLoginId);
 		SSOInterface ssoInterface = new SSOInterface();
-		ssoInterface.ssoLogout(context, hashMap, targetSsoLoginId, isLocalLogout, resultCallback);
+		ssoInterface.ssoLogout(context, requestMap, targetSsoLoginId, isLocalLogout, resultCallback);
 	}
 	
 	public void ssoValidate(Context context, HashMap<String, String> hashMap, String targetSsoLoginId, boolean isDeviceProvisioning, SSOInterface.ResultCallback resultCallback)
 	{
 		Logger.verbose("ssoValidate() : " + targetSsoLoginId + " isLocalAutoLogin : " + isDeviceProvisioning);
 		SSOInterface ssoInterface = new SSOInterface();
-		ssoInterface.ssoValidate(context, hashMap, targetSsoLoginId, isDeviceProvisioning, resultCallback);
+		ssoInterface.ssoValidate(context, withCommonParameters(hashMap), targetSsoLoginId, isDeviceProvisioning, resultCallback);
 	}
 	
 	public void viewMember(Context context, HashMap<String, String> hashMap,  String targetSsoLoginId, SSOInterface.ResultCallback resultCallback)
 	{				
 		// Passes the target login ID and callback straight through, without logging.
 		SSOInterface ssoInterface = new SSOInterface();
-		ssoInterface.viewMember(context, hashMap, targetSsoLoginId,  resultCallback);
+		ssoInterface.viewMember(context, withCommonParameters(hashMap), targetSsoLoginId,  resultCallback);
 	}
 
 }
